Liker names under a post are plain text today. Taps on the avatar, like icon and comment views reach the screen that owns the feed, but a tap on a liker's name does nothing. The screen should be able to learn which name was tapped, on which post and at which position, for example to open that user's profile. Rows are reused, so a row that once showed a post with no likers keeps its liker area hidden for later posts that have likers. Tappable names must actually be visible. Screens that register nothing must behave exactly as now.

The adapter builds the liker row by hand in `convert`. For every entry of `item.getZanNames()` it creates a new `TextView` and adds it to the `FlexboxLayout`. That view gets text, colour, size and gravity and nothing else, so it is inert. The avatar, like icon and comment views of a post are registered with `helper.addOnClickListener`, and the base adapter routes them to one child-click callback by view id. That route does not fit the liker names. They have no id, there are as many of them as there are likers, and a child-click callback could not tell the screen which name was hit.

So the adapter needs its own small callback for liker names. It should carry the post, the post's position, the index of the name in that post's list and the name text. Index and text are both needed. The text is what the user saw. The index lets the screen look up whatever richer data sits behind `getZanNames()` without this adapter guessing its element type. I keep using `toString()` on the element, as the current code does for display.

I considered giving each generated `TextView` an id and reusing the child-click route. That fails because `addOnClickListener` looks views up by id inside the row, and a row with several names would hold duplicate ids. A separate nested listener interface with a setter is the usual pattern next to what `BaseQuickAdapter` already offers, and it leaves the existing child-click ids untouched.

The position has to be worked out when the tap happens, not when the row is bound. Items can be inserted or removed above a row without a rebind. I compute it from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. This probably matches how the base adapter reports its own child clicks, so the screen sees the same numbering for every kind of tap. The post itself is captured at bind time. That works because every bind with a non-null name list clears the flexbox with `removeAllViewsInLayout()` and builds fresh name views with fresh listeners, while a null list leaves the old views in place but hides the liker area. A stale listener can only remain in a row whose liker area is hidden.

To attach a click listener inside the loop, the anonymous class needs final captures. I make the `convert` parameters `helper` and `item` final. That does not change the override's signature for callers. I also hoist the loop index and the name text into final locals. The name is then computed once and used both for `setText` and for the callback.

Screens that never register must keep today's behaviour. A `TextView` with an `OnClickListener` becomes clickable and consumes the touch. A tap on a name would then stop falling through to whatever the row itself does. So I attach the listener only when one is registered at bind time. That makes the setter responsible for refreshing bound rows: it calls `notifyDataSetChanged()`, and rows already on screen gain or lose tappable names. The three screens that build this adapter all do so with data lists that are probably empty or just loaded. Calling the setter right after construction costs essentially nothing. The click path still checks the field for null, so clearing the listener between bind and tap is harmless.

The second half of the task is visibility. The current check sets `ll_like_below` to `GONE` when the name list is null or empty. There is no branch that sets it back. Take a row first bound to a post with no likers, then recycled for a post whose likers are ["Tom"]. The flexbox gets a "Tom" view, but its container stays gone and nothing shows. Making the names tappable is pointless while they can be invisible, so the check gains an else branch that sets the area to `VISIBLE`. The comment above it changes to say why the explicit show is needed.

Example one: no header, a post at data position 3 with zan names ["Tom", "Amy"], and a listener registered. Today a tap on "Amy" does nothing. Afterwards the listener receives that post, position 3, name index 1 and "Amy". With one header view added to the adapter, the layout position is 4 and the reported position is still 3.

Example two: a row is bound to a post with an empty zan list and then rebound to a post with ["Tom"]. Today the liker area stays gone on the second bind. Afterwards it is visible and shows "Tom", and if a listener is set, "Tom" is tappable. A post with a null list still hides the area and skips the flexbox block entirely, as before.

The class header comment describes how taps are reported, so it has to mention the new liker-name route. Without that it would suggest all taps go through the child-click listener. The comment on the name loop also gains a clause saying the names are tappable only while a listener is set. Nothing else changes. The photo grid, the comment list, the child-click ids, the name styling and the `removeAllViewsInLayout()` clearing stay the same. The constructor used by the activity and both fragments keeps its signature.

A test should pin down these behaviours. With no listener, the generated name views are not clickable. With a listener, tapping the second name of a post reports index 1, that name's text and the post's data position, and the position excludes header rows. Setting the listener after data is present makes existing rows tappable. A post with likers bound into a row previously used for a post without likers shows its liker area.

@@ -1,7 +1,8 @@
 /*
  * Binds the post feed: each DynamicsListInfo row shows author avatar, name, time, text, a photo
  * grid, a nested comment list and a row of liker names. Avatar, like, comment-text and
- * comment-icon taps are reported through the base adapter's child-click listener. Photo taps open
+ * comment-icon taps are reported through the base adapter's child-click listener. Liker-name taps
+ * are reported through a separate liker-name listener, if one is set. Photo taps open
  * a full-screen pager via the shared mAdapter, which casts the constructor context to Activity, so
  * an Activity must be passed in.
  */
@@ -39,6 +40,7 @@
     private List<DynamicsListInfo> data;
     private Context mContext;
     private NineGridImageView mNineGridView;
+    private OnZanNameClickListener mOnZanNameClickListener;
 
     public DynamicsAdapter(Context context, int layoutResId, @Nullable List<DynamicsListInfo> data) {
         super(layoutResId, data);
@@ -46,8 +48,26 @@
         mContext = context;
     }
 
+    /**
+     * 点赞用户名点击回调
+     * Reports a tap on one liker name below a post. position is the post's index in the data
+     * list (header rows excluded), nameIndex the index in that post's zan name list.
+     */
+    public interface OnZanNameClickListener {
+        void onZanNameClick(DynamicsListInfo item, int position, int nameIndex, String name);
+    }
+
+    /**
+     * Sets or clears (with null) the liker-name listener. Names are only tappable while a
+     * listener is set, so bound rows are refreshed to pick the change up.
+     */
+    public void setOnZanNameClickListener(OnZanNameClickListener listener) {
+        mOnZanNameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, DynamicsListInfo item) {
+    protected void convert(final BaseViewHolder helper, final DynamicsListInfo item) {
         ImageloaderUtil.load((ImageView) helper.getView(R.id.img_icon), item.getAvatar());
         helper.setText(R.id.tv_nick_name, item.getUname());
         helper.setText(R.id.tv_publishTime, item.getCreatedTime());
@@ -69,9 +89,12 @@
         rvComment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvComment.setAdapter(new CommentAdapter(R.layout.item_comment, item.getComments()));
 
-        // The liker area is hidden when the name list is null or empty.
+        // The liker area is hidden when the name list is null or empty, and shown otherwise
+        // because the recycled row may have been hidden for an earlier post.
         if (item.getZanNames() == null || item.getZanNames().size() == 0) {
             helper.getView(R.id.ll_like_below).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.ll_like_below).setVisibility(View.VISIBLE);
         }
         //flexbox 添加点赞用户名
         if (item.getZanNames() != null) {
@@ -80,17 +103,39 @@
             // earlier posts would accumulate.
             flexboxLayout.removeAllViewsInLayout();
             for (int i = 0; i < item.getZanNames().size(); i++) {
-                // Each liker name becomes a new 12sp centred TextView in the post's link colour.
+                // Each liker name becomes a new 12sp centred TextView in the post's link colour;
+                // it is tappable only while a liker-name listener is set.
+                final int nameIndex = i;
+                final String name = item.getZanNames().get(i).toString();
                 TextView textView = new TextView(mContext);
-                textView.setText(item.getZanNames().get(i).toString());
+                textView.setText(name);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.c_093B68));
                 textView.setTextSize(12);
                 textView.setGravity(Gravity.CENTER);
+                if (mOnZanNameClickListener != null) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyZanNameClick(helper, item, nameIndex, name);
+                        }
+                    });
+                }
                 flexboxLayout.addView(textView);
             }
         }
 
 
+    }
+
+    /**
+     * Works out the post's data position at tap time, since rows may have moved since binding.
+     */
+    private void notifyZanNameClick(BaseViewHolder helper, DynamicsListInfo item, int nameIndex, String name) {
+        if (mOnZanNameClickListener == null) {
+            return;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        mOnZanNameClickListener.onZanNameClick(item, position, nameIndex, name);
     }
 
 
